The commitment catalogue always preselects the DAY_30 option, however long the user's streak already is. Someone with a 30-day streak is therefore nudged towards a goal they have met, although a longer one is on offer. Let callers give the current streak length and get back both the option to preselect and the full list with that option selected. DAY_30 stays the choice until the streak reaches 30 days. After that it should be the next longer commitment, or the longest one when none is longer. Existing callers must see no difference.

The catalogue is a fixed list, and its default choice is a literal `isSelected = true` on one entry, the one for DAY_30. Anyone who reads `commitmentOptions` gets that same flag, whatever the user has done so far. `getUpdatedList` can move the selection, but only when the caller already knows which `CommitmentOptionID` it wants. Nothing here connects a streak length to an option.

This matters because the option names carry lengths: DAY_7, DAY_14, DAY_30 and DAY_50. I read each one as the total streak length the user commits to, not as days added to the current streak. Under that reading, a preselected DAY_30 makes sense for a new streak or a short one. For a user who is already at 30 days or more it proposes something finished, while DAY_50 sits unselected in the same list.

The rule I want has three cases. While the streak is below the length of the default, the default stays selected, because the catalogue deliberately recommends DAY_30 to beginners and I have no reason to lower that to DAY_7. Once the default is reached, the first option with a length strictly greater than the streak is chosen. If there is no such option, the longest one is chosen, so the result always has a selection.

Two streak values show the difference. With a streak of 12, the catalogue flags DAY_30 today, and the new rule also answers DAY_30, because 12 is less than 30. With a streak of 30, the catalogue still flags DAY_30 today. Under the new rule 30 is not below 30, so the search runs: 7, 14 and 30 are not greater than 30, but 50 is, and the answer is DAY_50. The list for that streak then has DAY_50 selected and the other three unselected.

The enum needs a numeric length for this. Parsing the digits out of the constant's name would work, but it would tie behaviour to spelling and fail only at run time. A private `getCommitmentDays` with a `when` over the four constants is plainer. Because the `when` is used as an expression without an `else`, a fifth constant stops compilation until somebody gives it a length. I could also put the length on `StreakCommitmentOption`, but that changes a model that other code probably constructs, and only the selection rule needs the number.

I do not want to write DAY_30 a second time as the default, since the two places could drift apart. `defaultOptionID` is therefore taken from the flagged catalogue entry. It has to be declared after `commitmentOptions`, because an object initializes its properties in textual order and would otherwise read the list before it is assigned. Reading it once at initialization also means that a later change to a flag in the public, mutable list cannot alter the default.

Both the search and the fallback to `last()` depend on the catalogue running from the shortest commitment to the longest. The add order already satisfies this, but the comment states the order without saying that anything relies on it, so I extend the comment. The flagged entry also deserves a short remark, because its flag now decides where the switch to longer goals begins.

I expose the choice in two forms. `getOptionIDForStreak` returns only the ID, which a screen probably wants for its own selection state, and `getListForStreak` passes that ID to `getUpdatedList` so that the list is built in exactly one way. `StreakProgressViewModel` reads `commitmentOptions` and calls `getUpdatedList(optionID)` today, and both keep their signatures and results. I do not change what `commitmentOptions` flags, because that would need a streak the property does not have. The view model has to adopt the new call separately before users notice anything.

Tests should pin the boundaries: 0 and 29 give DAY_30, 30 and 49 give DAY_50, and 50 as well as something like 200 also give DAY_50 through the fallback. A negative streak is below 30 and gives DAY_30, which is a harmless answer and needs no separate guard. For each of these values, the list should hold all four options in catalogue order with exactly one selected, matching the returned ID. One more test should check that `commitmentOptions` still flags DAY_30 after `getListForStreak(30)`.

@@ -3,6 +3,9 @@
  * description string resources and an icon, with the DAY_30 entry flagged selected by default.
  * getUpdatedList builds a fresh list in which exactly one option is flagged selected, working on
  * copies so the shared catalogue keeps its default flags.
+ * getOptionIDForStreak and getListForStreak pick the selected option from the current streak
+ * length, so that a commitment the user has already reached is not suggested while a longer one
+ * is available.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.streak.data.local
 
@@ -13,7 +16,8 @@
 object StreakCommitmentOptionLibrary {
     /**
      * A public, mutable ArrayList whose order is the add order: DAY_7, DAY_14, DAY_30, DAY_50;
-     * each enum value appears exactly once.
+     * each enum value appears exactly once. The order runs from the shortest commitment to the
+     * longest, and getOptionIDForStreak relies on that.
      */
     val commitmentOptions = ArrayList<StreakCommitmentOption>().apply {
         add(
@@ -41,6 +45,7 @@
                 commitmentOptionTier = R.string.STREAK_COMMIT_OPTION_03_TIER,
                 commitmentOptionDesc = R.string.STREAK_COMMIT_OPTION_03_DESC,
                 commitmentOptionIcon = R.drawable.img_streak_commitment_option_03,
+                // The default choice until the streak reaches this option's own length.
                 isSelected = true
             )
         )
@@ -54,6 +59,10 @@
             )
         )
     }
+
+    // Read from the flagged entry so that the default is named only once. This has to stay below
+    // commitmentOptions, because an object initializes its properties in textual order.
+    private val defaultOptionID = commitmentOptions.first { it.isSelected }.commitmentOptionID
 
     /**
      * Every CommitmentOptionID is in the catalogue, so the result always has one option selected;
@@ -72,4 +81,36 @@
         // map returns a read-only List, so it is wrapped to match the ArrayList return type.
         return ArrayList(updatedList)
     }
+
+    /**
+     * Gives the default option while the streak is shorter than it, then the next longer option,
+     * and the longest option once no longer one is left; for example, 12 gives DAY_30, while 30
+     * and 80 both give DAY_50.
+     */
+    fun getOptionIDForStreak(currentStreak: Int): CommitmentOptionID {
+        if (currentStreak < getCommitmentDays(defaultOptionID)) {
+            return defaultOptionID
+        }
+        val nextOption = commitmentOptions.firstOrNull { option ->
+            getCommitmentDays(option.commitmentOptionID) > currentStreak
+        }
+        return (nextOption ?: commitmentOptions.last()).commitmentOptionID
+    }
+
+    /**
+     * The full list of options, with the one from getOptionIDForStreak selected.
+     */
+    fun getListForStreak(currentStreak: Int): ArrayList<StreakCommitmentOption> {
+        return getUpdatedList(getOptionIDForStreak(currentStreak))
+    }
+
+    private fun getCommitmentDays(optionID: CommitmentOptionID): Int {
+        // No else branch, so a new enum value does not compile until it has a length here.
+        return when (optionID) {
+            CommitmentOptionID.DAY_7 -> 7
+            CommitmentOptionID.DAY_14 -> 14
+            CommitmentOptionID.DAY_30 -> 30
+            CommitmentOptionID.DAY_50 -> 50
+        }
+    }
 }
